Deleting the profile that is currently active leaves the app pointing at a profile that no longer exists. The profile screen notices this case but then re-applies the same deleted id. After the delete, the app should switch to one of the remaining profiles and save that as the current profile. The profile list should also open with the active profile in view, and stay that way after it changes. Until this is fixed, removing the active profile silently breaks every screen that loads data for it.

The profile screen lets the user delete a profile from the context menu. Both confirmation listeners end up in deleteSelectedProfile, passing the activity's selectedId. The method ignores its parameter and works on selectedId directly. If more than one profile exists, it calls database.deleteProfile(selectedId). Then it checks whether selectedId equals Global.getCurrentProfileId(), and if it does, it calls setCurrentProfile(Global.getCurrentProfileId()).

That last call is the problem. The branch exists because "the current profile was just removed", yet it hands setCurrentProfile the id of that removed profile. setCurrentProfile stores the id in Global, reloads preferences and writes "current_profile_id" into the app info table. So the deleted id is written back as the current profile. Every other screen that later loads data for the current profile will work against a row that is gone.

Here is a concrete case. Take profiles 3, 5 and 8, with 5 active, and the user deletes 5. Today deleteProfile(5) runs, the comparison 5 == 5 is true, and setCurrentProfile(5) writes "5" back as current_profile_id. With the fix, the profile is deleted and the remaining profiles are scanned. The first one that is not 5 is 3, so setCurrentProfile(3) runs and "3" is stored. If the user instead deletes 8 while 5 is active, the comparison is false today and stays false afterwards. The current profile remains 5 in both versions.

To pick a successor I need the remaining profile ids. The only query the screen already uses is database.queryAllProfiles(). Its cursor feeds ProfileCursorAdapter, and a cursor-backed list adapter on this platform relies on an "_id" column. So the profile cursor almost certainly carries the profile id there. I will name that column once in a private constant and read it with getColumnIndexOrThrow. If the assumption were ever wrong, this fails loudly instead of quietly picking row zero.

The successor search runs on its own fresh cursor from queryAllProfiles and closes it in a finally block. I do not reuse this.cursor, because that cursor belongs to the list. It is about to be replaced by refreshList, and it still holds the state from before the delete. The search takes the first id that is greater than zero and differs from the deleted one. It returns -1 if there is none.

I run the search after deleteProfile, so the result reflects what is really left. Excluding the deleted id explicitly still protects against a delete that did not remove the row. The order is whatever queryAllProfiles returns, which is probably the same order the list shows. The user will likely see the top remaining entry become active.

I considered letting Global or the database choose the fallback. That would mean changing code in other classes that I should leave alone. Deciding this at the moment of deletion, in the one screen that deletes profiles, keeps the fix local.

There is an edge case: the active profile is deleted but the search finds nothing. The isSingleProfile guard should prevent that, since deleting is refused when only one profile is left. If it happens anyway, I skip setCurrentProfile instead of writing some made-up id. That leaves Global exactly as the old code would have left it.

While rewriting the method I will make it use its id argument instead of reading selectedId behind the caller's back. Both listeners pass activity.selectedId, so the value is the same as today. The javadoc that says the parameter is "not used" would be false afterwards, so I rewrite it.

I also add a short return for an id of zero or less. The context menu already refuses to open the dialog in that case, so this only guards direct calls. The single-profile message keeps its existing strings.

After a successful delete, selectedId still holds the removed id. I reset it to -1 when it matches the deleted profile. The next context-menu action must not try to edit or delete a row that is gone. The toast with profile_delete_successful stays as it is.

The second half of the request is that the list shows the active profile. refreshList is the single place where the cursor and adapter are rebuilt, and it runs from onCreate, after an edit result and after a delete. So I call a small helper at its end. The helper finds the position of Global.getCurrentProfileId() in this.cursor by walking its rows and comparing the same id column. It then calls profileList.setSelection on that position.

If the current profile is not in the list, the position comes back as -1 and nothing scrolls. Moving the list's cursor during the scan is harmless, because the cursor adapter positions it itself before binding each row. In onCreate the list is not laid out yet when setSelection is called, but ListView keeps the requested position and applies it on first layout. So a long list opens on the active profile.

A test should pin down three things. First, deleting the active profile out of three stores one of the other two as current_profile_id and Global reports it. Second, deleting a non-active profile leaves the current id untouched. Third, selectedId is -1 after a delete. Existing tests that call onContextItemSelected with the edit and delete ids should keep passing unchanged. Neither path changes what the menu does, only what happens once the dialog confirms.

@@ -42,6 +42,9 @@
     /** Currently selected profile */
     int selectedId = -1;
 
+    /** Name of the profile identifier column in the profile cursor */
+    private static final String PROFILE_ID_COLUMN = "_id";
+
     /**
      * Create the cursor and list again.
      */
@@ -57,32 +60,107 @@
         startManagingCursor(this.cursor);
         this.adapter = new ProfileCursorAdapter(this, this, this.cursor);
         profileList.setAdapter(this.adapter);
-    }
-
-    /**
-     * Delete the currently selected profile
+
+        // Keep the active profile in view
+        showCurrentProfile();
+    }
+
+    /**
+     * Find a profile that can take over as the current profile
      * <br /><br />
-     * This is a simple delete by selected item.
-     * @param id - not used, the selected profile is deleted
+     * Walks the profile list and returns the first profile that is not the excluded one.
+     * @param excludedId - Profile that must not be chosen, usually the one just removed
+     * @return the identifier of another profile, or -1 when there is none
+     */
+    private int findFallbackProfileId(int excludedId) {
+        Cursor profiles = database.queryAllProfiles();
+        try {
+            int column = profiles.getColumnIndexOrThrow(PROFILE_ID_COLUMN);
+            while (profiles.moveToNext()) {
+                int id = profiles.getInt(column);
+                if (id > 0 && id != excludedId) {
+                    return id;
+                }
+            }
+        } finally {
+            profiles.close();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find where a profile sits in the displayed list
+     * @param id - Profile identifier to look for
+     * @return the list position of the profile, or -1 when it is not listed
+     */
+    private int findProfilePosition(int id) {
+        if (this.cursor == null || id <= 0) {
+            return -1;
+        }
+
+        int column = this.cursor.getColumnIndexOrThrow(PROFILE_ID_COLUMN);
+        for (int position = 0; position < this.cursor.getCount(); position++) {
+            if (this.cursor.moveToPosition(position) && this.cursor.getInt(column) == id) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scroll the profile list so that the current profile is visible
+     */
+    private void showCurrentProfile() {
+        int position = findProfilePosition(Global.getCurrentProfileId());
+        if (position >= 0) {
+            profileList.setSelection(position);
+        }
+    }
+
+    /**
+     * Delete a profile
+     * <br /><br />
+     * When the deleted profile is the active one, another remaining profile becomes active so
+     * the application never points at a profile that no longer exists.
+     * @param id - Profile to delete
      */
     final void deleteSelectedProfile(int id) {
+        // Nothing to delete without a valid profile
+        if (id <= 0) {
+            return;
+        }
+
         // Can't delete last profile
         if (database.isSingleProfile()) {
             Utils.showMessageDialog(this, getString(R.string.app_name), getString(R.string.profile_at_least_one));
-        } else {
-            // Delete current profile
-            database.deleteProfile(selectedId);
-
-            // Make sure the current application profile is still valid
-            if (selectedId == Global.getCurrentProfileId()) {
-                // The current profile was just removed, set the current profile again
-                setCurrentProfile(Global.getCurrentProfileId());
+            return;
+        }
+
+        // Remember whether the active profile is going away
+        boolean wasCurrent = (id == Global.getCurrentProfileId());
+
+        // Delete the profile
+        database.deleteProfile(id);
+
+        // Make sure the current application profile is still valid
+        if (wasCurrent) {
+            // The current profile was just removed, hand over to a remaining profile
+            int fallbackId = findFallbackProfileId(id);
+            if (fallbackId > 0) {
+                setCurrentProfile(fallbackId);
             }
-
-            // Refresh data, then show message
-            refreshList();
-            Toast.makeText(this, getString(R.string.profile_delete_successful), Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        // The deleted profile can no longer be selected
+        if (selectedId == id) {
+            selectedId = -1;
+        }
+
+        // Refresh data, then show message
+        refreshList();
+        Toast.makeText(this, getString(R.string.profile_delete_successful), Toast.LENGTH_SHORT).show();
     }
 
     /**
